Failures around stored travel memos leave almost no trace today. When the saved memo list cannot be read or parsed, the log gets only the exception message, at debug level, with no exception type or stack trace. Nothing tells a reader whether the value was missing or actually corrupt. When a delete is skipped because loading failed, or when the memo to delete is not found, nothing is logged at all. We want these cases to show up clearly in the logs without memo contents appearing there. Return values, the stored data and the refresh event must stay exactly as they are.

`loadMemos` reads the TRAVEL_MEMO entry from `LocalStore` and turns it into text with `String.valueOf`. It then parses that text with Gson into a `TravelMemoBean[]`, checks the result is not null and returns it as a list. Every failure lands in a single catch. That catch takes `e.getMessage()`, sets the tag "travel_memo" on `Timber.Forest` and logs the message at priority 3, which is debug. It then returns null. The exception itself is never passed to Timber, so its type and stack trace are lost. The message alone is often too vague to act on.

The catch also cannot say which step failed. Three quite different things end up there. The store read itself can throw. The entry can be absent, in which case `String.valueOf` gives the text "null", Gson returns null and the not-null check throws. Or the stored text can be malformed JSON, and Gson throws. Only the last one means the saved data is damaged. The comment above `String.valueOf` already describes the absent case, but the log gives no hint of it.

`deleteMemo` has two quiet paths of its own. If `loadMemos` returns null, `copy` is null and the method returns with no log line. From the outside the user's delete just does nothing. If the bean matches nothing, `copy.remove` is called and its result thrown away. The comment says the unchanged list is still written and the event still posted, and that behaviour is intended. But there is no record that a delete matched nothing, which is the first thing I would want to know if a memo seemed to come back.

The remedy is to make each of these outcomes leave its own log line while keeping every return value and side effect. To stop repeating the tag-then-log sequence, I add a small private static helper. It sets the "travel_memo" tag and calls `Timber.Forest.log(priority, throwable, message)`. Timber already offers that overload and adds the stack trace whenever a throwable is passed. With no varargs, Timber skips string formatting, so a message that contains a percent sign cannot break it. The file already writes priorities as plain numbers, so I keep to that: 3 for debug and 5 for warning. I also raise the load failure from 3 to 5, because returning null there makes callers treat the memo list as unavailable. That deserves more than debug.

To tell the three failure causes apart in the catch, the raw text has to outlive the try block. I declare `jsonValue` as null before `try` and only assign it inside. In the catch, null then means the store read threw. The exact text "null" means nothing usable was stored. Anything else is a parse failure, and for that I log the length of the stored text, not the text. Memo titles and contents are user data and should not end up in logs, and the length is enough to tell an empty value from a large one that got truncated. `errorMsg` and the `LogTags.level` read stay as they are. The helper takes the tag and logging lines that follow them.

On success I add one debug line with the number of memos loaded. Several screens and the save handler call `loadMemos`, so this stays at debug. In `deleteMemo`, the null branch logs a warning before returning. The result of `copy.remove` goes into a boolean, and a warning is logged when it is false. After `LocalStore.put`, a debug line records how many memos were written. The order of put and post does not change, and the event is still `RefreshMemoEvent(1)`.

One alternative is to log only at the callers, since they get the null. But every caller would need its own copy of that code, and none of them knows why the load failed. The cause is only known inside the catch, so that is where it has to be logged. Another alternative is to throw instead of returning null. That would change what `loadMemos` gives today, and tests assert on its return, so I rule it out.

Two examples. Take a stored value that is absent. Today `obj` is null and `jsonValue` is "null". Gson gives null, the check throws, and a debug line carries only that exception's message. After the change the same path returns null, but the warning reads "TRAVEL_MEMO holds no memo array: " followed by the message, with the stack trace attached. Now take a delete of a bean that matches nothing in a stored list of two memos. Today the two memos are rewritten and the event posted with no log line. Afterwards the same happens, preceded by a warning "deleteMemo found no matching memo among 2; rewriting unchanged list" and followed by the debug line "deleteMemo wrote 2 memo(s) to TRAVEL_MEMO".

Edge cases: when `copy.remove(travelMemoBean)` is used as a boolean it still resolves to `remove(Object)`, so behaviour is the same. A stored "[]" still yields an empty list and now logs "loadMemos read 0 memo(s)". The `jsonValue` variable declared outside the try is always definitely assigned, so the catch compiles. I update the comment about "null" so it says the catch logs before returning null. The class header and the note on `deleteMemo` stay accurate.

Existing tests compare what `loadMemos` returns, and those results do not change. A new test should plant a Timber tree and check three things. A malformed stored value produces a priority 5 entry with the throwable attached and a message that gives the length but not the content. Deleting a bean that is not stored produces the no-match warning. Deleting after a failed load produces the skip warning and posts no event.

@@ -51,45 +51,71 @@
         // that view would throw UnsupportedOperationException.
         List<TravelMemoBean> copy = list != null ? CollectionsKt.toMutableList(list) : null;
         if (copy == null) {
+            logMemo(5, null, "deleteMemo skipped: stored memos could not be loaded");
             return;
         }
         // Matching uses TravelMemoBean.equals. If nothing matches, the unchanged list is still
         // rewritten and the event still posted.
-        copy.remove(travelMemoBean);
+        boolean removed = copy.remove(travelMemoBean);
+        if (!removed) {
+            logMemo(5, null, "deleteMemo found no matching memo among " + copy.size()
+                    + "; rewriting unchanged list");
+        }
         Gson gson = new Gson();
         String json = gson.toJson(copy);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         LocalStore.put(json, "TRAVEL_MEMO");
+        logMemo(3, null, "deleteMemo wrote " + copy.size() + " memo(s) to TRAVEL_MEMO");
         EventBus.getDefault().post(new RefreshMemoEvent(1));
     }
 
     @Nullable
     public static List<TravelMemoBean> loadMemos() {
+        // Kept outside the try so the catch can tell a failed read from a bad stored value.
+        String jsonValue = null;
         try {
             Object obj = LocalStore.get("[]", "TRAVEL_MEMO");
 
             Gson gson = new Gson();
             // String.valueOf turns a null result into the text "null". Gson parses that to null,
-            // so the check below throws and the catch returns null.
-            String jsonValue = String.valueOf(obj);
+            // so the check below throws and the catch logs it and returns null.
+            jsonValue = String.valueOf(obj);
 
             // A stored "[]" parses to an empty array and gives an empty list, not null.
             TravelMemoBean[] items = gson.fromJson(jsonValue, TravelMemoBean[].class);
 
             Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
 
+            logMemo(3, null, "loadMemos read " + items.length + " memo(s)");
             return ArraysKt.asList(items);
         } catch (Exception e) {
             String errorMsg = String.valueOf(e.getMessage());
             int level = LogTags.level;
-            Timber.Forest logger = Timber.Forest;
-            logger.tag("travel_memo");
-            logger.log(3, errorMsg);
+            // Only the length of the stored text is logged; memo contents stay out of the logs.
+            String reason;
+            if (jsonValue == null) {
+                reason = "could not read TRAVEL_MEMO";
+            } else if ("null".equals(jsonValue)) {
+                reason = "TRAVEL_MEMO holds no memo array";
+            } else {
+                reason = "could not parse TRAVEL_MEMO (" + jsonValue.length() + " chars)";
+            }
+            logMemo(5, e, reason + ": " + errorMsg);
             return null;
         }
     }
 
     @NonNull
+    /**
+     * Logs under the travel_memo tag. A non-null throwable makes Timber append its stack trace;
+     * no format arguments are passed, so the message is logged as given.
+     */
+    private static void logMemo(int priority, @Nullable Throwable throwable, @NonNull String message) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("travel_memo");
+        logger.log(priority, throwable, message);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
